The paper screen tests check only the clicked group and the one right after it. A click that brings back an earlier group's options, or hides an answer already revealed, would go unnoticed. After every click, every group and every answer should be checked.

Today `main4EachButtonHidesOnlyItsOwnOptions` clicks `nut` n and then asserts two things: group n is hidden, and, while n is below 20, group n+1 is visible. `main5To7EachButtonRevealsOnlyItsOwnAnswer` does the same for the countdown answers. It asserts that answer n is shown after its button is clicked and that answer n+1 is still not shown. Later groups are partly covered across iterations. If `nut` n wrongly hid group n+2, the next iteration's check of group n+2 would fail. Earlier groups are never looked at again, though. A click handler that reset group n-1 to visible, or a button that hid the previous answer again, would pass both tests.

The fix is to check the full state after each click, not just the neighbour. Clicking in order 1 to 20 (or 1 to 30) builds a simple known state: everything up to n has been acted on and everything after n has not. So each click can be followed by a loop over all groups or answers, comparing each against that expectation. I keep the existing direct assertion for the clicked item with its current message, so no current check is dropped or loosened. The loop skips index n and covers every other index. This replaces the single n+1 check, which becomes one case of the loop. The messages include both the click and the item, so a failure says which click disturbed which group.

The answers are compared with `assertEquals` on booleans. This resolves to the Object overload, and `assertEquals` is already imported, so no new import is needed. The Main4 loop reuses the `hidden` and `visible` arrays and `optionsVisibility`. The `n < 20` and `n < 30` guards go away, because the loop bounds already stop at the last group or answer.

Take clicking `nut` 5. Today only groups 5 and 6 are inspected. With the loop, groups 1 to 4 must be hidden and groups 6 to 20 must be visible. For Main5 button 3, today answer 3 must be shown and answer 4 hidden. With the loop, answers 1 and 2 must also still be shown and answers 4 to 30 hidden. The cost is about 20×20×3 and 3×30×30 view lookups, which is fine under Robolectric.

@@ -55,11 +55,15 @@
         int[] hidden = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
         for (int n = 1; n <= 20; n++) {
             view(activity, "nut" + n).performClick();
-            // Group n+1 is checked just below and must still be visible, so a click cannot hide
-            // the next group as well.
             assertTrue("group " + n, Arrays.equals(hidden, optionsVisibility(activity, n)));
-            if (n < 20) {
-                assertTrue("group " + (n + 1), Arrays.equals(visible, optionsVisibility(activity, n + 1)));
+            // Every earlier group must still be hidden and every later group still visible, so a
+            // click can neither bring back a group hidden before nor hide another group as well.
+            for (int g = 1; g <= 20; g++) {
+                if (g != n) {
+                    int[] expected = g < n ? hidden : visible;
+                    assertTrue("click " + n + ", group " + g,
+                            Arrays.equals(expected, optionsVisibility(activity, g)));
+                }
             }
         }
     }
@@ -77,8 +81,13 @@
                 // button_start_pause2.
                 view(activity, "button_start_pause" + (n == 1 ? "" : String.valueOf(n))).performClick();
                 assertTrue(screen.getSimpleName() + " answer " + n, answer.isShown());
-                if (n < 30) {
-                    assertFalse(view(activity, "text_view_countdown" + (n + 1)).isShown());
+                // Every earlier answer must still be shown and every later answer still hidden,
+                // so a click can neither hide an answer revealed before nor reveal another one.
+                for (int a = 1; a <= 30; a++) {
+                    if (a != n) {
+                        assertEquals(screen.getSimpleName() + " click " + n + ", answer " + a,
+                                a < n, view(activity, "text_view_countdown" + a).isShown());
+                    }
                 }
             }
         }
